The 两学一做 list loses its place in paging in two ways. When a load-more comes back with no rows, the page counter still moves forward, even though the comments say it should not. If rows are added later, the next push skips that page. Separately, the first load asks for whatever page was last shown rather than page 1. If the tab's view is rebuilt and loads again, the list collapses to that single page and the earlier pages cannot be reached. Paging should always start at page 1 and advance only when rows actually arrive.

The fragment keeps a `page` counter that is meant to be the last page on screen. `onLoadMore` asks the presenter for `page + 1` with the load-more flag set. `showList` is where the reply lands. In its load-more branch it hides the footer, appends `rows` to `items` and runs `page++`, and it does all of this with no condition. The comment on the field and the comment in `onLoadMore` both promise that the counter moves only when a load-more returns rows, and the one in `onLoadMore` gives the example that an empty reply keeps page at 2. The code does not do that. An empty list appends nothing but still bumps the counter.

Here is a concrete case. Page 2 is shown, so a push asks for 3. The server has nothing yet and the presenter passes back an empty list. Today `page` becomes 3. The next push asks for 4, and whatever later appears on page 3 is never fetched. With the fix, the empty reply only hides the footer, `page` stays 2, and the next push asks for 3 again, which is what the comments describe.

The second weakness is in `lazyLoad`. It calls `loadList(type, dpId, page, false)`, which means the first load uses the current counter. On a fresh fragment that is 1, so it works. The fragment object, though, outlives its view. `onDestroyView` tears down the footer, `initView` rebuilds the adapter around the existing `items`, and the lazy base class probably calls `lazyLoad` again once the rebuilt view becomes visible. By then `page` may be 3. The non-load-more branch of `showList` replaces `items` with the reply, so the list ends up holding page 3 alone, and the next push asks for 4. Pages 1 and 2 are gone until the fragment itself is recreated.

A first load should always mean page 1. I want `lazyLoad` to ask for 1 explicitly. I also want the first-load branch of `showList` to set `page = 1` when those rows arrive, so the counter matches what the adapter now holds and the next push asks for 2.

I considered resetting `page` inside `lazyLoad` before the request instead. That makes the counter claim page 1 is shown while the old rows are still on screen. If the first request then fails, the presenter probably only calls `hideLoadMore`, and a later push would ask for 2 and append it after the old pages 1 through 3, duplicating rows. Resetting in `showList` keeps the counter tied to what is actually displayed. A load-more that races a first load can still ask for a stale page either way. That needs a push during the initial request, so I leave it alone.

For the empty case I check `rows == null || rows.isEmpty()` and return after `hideLoadMore()`. Returning skips `notifyDataSetChanged()`, which is fine because nothing in `items` changed. The null part only matters in the load-more branch, where `addAll(null)` would otherwise throw. The first-load branch keeps its current behaviour of adopting whatever list it is given, because changing what an empty or null first reply shows is a separate question.

Several comments become false or incomplete and need updating. The class header says `lazyLoad` asks for "the current page", which must become page 1. The field comment on `page` should mention the reset on a first load. The comment in the first-load branch should note that the next push asks for page 2. The example in `onLoadMore` becomes true as written, so it stays. The presenter contract, the arguments and the item-click handling are untouched. `LxyzTabViewPagerAdapter` still builds the fragment through `newInstance(index)` unchanged.

A test should drive `showList` directly. First, a first load, two non-empty load-mores, then an empty load-more: the next `onLoadMore` must request page 4, and the footer must be stopped. Second, after that sequence, calling `lazyLoad` must request page 1 with the load-more flag false. Third, a reply to that call must make the following push request page 2, and the item count must equal the first-page rows only.

@@ -1,7 +1,7 @@
 /*
  * Shows one list of the 两学一做 page for the unit id passed to the hosting activity, choosing the
  * list and the row layout by the tab index. initView reads the unit id and builds the adapter, and
- * lazyLoad asks the presenter for the current page with that id; the presenter answers through
+ * lazyLoad asks the presenter for page 1 with that id; the presenter answers through
  * showList or hideLoadMore. More rows load only by pushing up at the end, which asks for the page
  * after the last one shown. A tap on a row opens a detail screen chosen by the same index.
  */
@@ -56,7 +56,8 @@
     public int type = -1;
     private LoadMoreView loadMoreView;
     /**
-     * Last page shown; it moves only when a load-more returns rows.
+     * Last page shown. A first load sets it back to 1 when its rows arrive, and it moves up only
+     * when a load-more returns at least one row.
      */
     private int page = 1;
     /**
@@ -116,7 +117,10 @@
 
     @Override
     public void lazyLoad() {
-        presenter.loadList(type, dpId, page, false);
+        // A first load always asks for page 1. It can run again for this fragment after its view
+        // is rebuilt, and by then page may already be past 1; asking for page would replace the
+        // list with that one page alone and leave the earlier ones out of reach.
+        presenter.loadList(type, dpId, 1, false);
     }
 
     @Override
@@ -132,13 +136,19 @@
     public void showList(ArrayList rows, boolean isLoadMore) {
         if (isLoadMore) {
             hideLoadMore();
+            if (rows == null || rows.isEmpty()) {
+                // Nothing came back for page + 1, so that page is still the next one to ask for.
+                return;
+            }
             items.addAll(rows);
             page++;
         } else {
             // A first load swaps in a new list object, so the adapter must be given it again; a
-            // load-more adds to the list the adapter already holds.
+            // load-more adds to the list the adapter already holds. These rows are page 1, so the
+            // next push asks for page 2.
             items = rows;
             adapter.setData(items);
+            page = 1;
         }
         adapter.notifyDataSetChanged();
     }
